The image frame's setImage takes a default drawable but never uses it, so callers get nothing while a picture loads or when it fails. An empty or missing image name still starts a request for the bare base path. The default should be shown instead.

setImage stores the name, builds RequestOptions with either centerCrop or fitCenter depending on isSmall, and hands Glide the base path joined to the name. The defaultImage parameter is accepted and then dropped: it is not applied to the request and not set on the image view. A caller that passes a fallback drawable therefore sees an empty frame during the load and after a failed load. There is a second gap. When the name is null or empty, the concatenation still produces a request. A null name gives the base path followed by "null", and an empty name gives the bare base path. Neither can succeed, yet both cost a network round trip.

The simplest fit is to keep the existing RequestOptions value and, when defaultImage is not null, extend it with placeholder and error using that drawable. Glide then shows it while loading and again if loading fails. I could instead override onLoadFailed in the BitmapImageViewTarget, but that covers only the failure case, and the options are already the place where this method configures the request. For a missing name I return early. Before returning I clear any pending Glide request on imageView, so a slower earlier load cannot overwrite the fallback, and then I set defaultImage directly. When defaultImage is also null, that call simply empties the view.

The fragment calls setImage(url, null, false). With a real name such as "a.jpg" nothing changes: the null check skips placeholder and error, and the request is the same fitCenter load as today. With name "" today a request goes out for the base path and the frame stays blank. Afterwards no request is made and the view shows defaultImage, or nothing when that is null. getUrl keeps returning exactly what was passed, including "" or null, because the field is assigned before the early return.

The class header comment says setImage only stores the name and picks the scaling, and the method's Javadoc covers only the name and isSmall. Both need to describe the fallback behaviour. A test should check that an empty name leaves the default drawable on the view with no load started, and that a non-null default becomes the placeholder for a normal load.

@@ -1,6 +1,7 @@
 /*
  * A frame that shows one image, which Glide loads from a fixed base path joined to a name.
- * setImage stores the name and picks crop or fit-centre scaling from the isSmall flag. A click on
+ * setImage stores the name and picks crop or fit-centre scaling from the isSmall flag. Its default
+ * drawable is shown while loading, on failure, and instead of loading when the name is empty. A click on
  * the image and each touch event the frame receives both call the zoom listener. Neither call
  * checks for null, so setOnZoomEventListener must be called before the view can be touched.
  */
@@ -89,15 +90,25 @@
     /**
      * The url is only the part after the base path, and getUrl returns it as given. If isSmall is
      * true the bitmap is centre-cropped to fill the view; otherwise fit-centre keeps the whole
-     * image visible.
+     * image visible. A non-null defaultImage is shown while the bitmap loads and if loading fails.
+     * When url is null or empty nothing is loaded and defaultImage is shown directly.
      */
     public void setImage(String url, Drawable defaultImage, boolean isSmall) {
         this.url = url;
+        if (url == null || url.isEmpty()) {
+            // Nothing to fetch: drop any pending request so it cannot replace the fallback.
+            Glide.with(getContext()).clear(imageView);
+            imageView.setImageDrawable(defaultImage);
+            return;
+        }
         RequestOptions options;
         if (isSmall) {
             options = new RequestOptions().centerCrop();
         } else {
             options = new RequestOptions().fitCenter();
+        }
+        if (defaultImage != null) {
+            options = options.placeholder(defaultImage).error(defaultImage);
         }
 
         Glide.with(getContext())
